The poster failure flag on movie rows is never cleared. After one poster fails to load, the row keeps treating later movies as failed. Rebinding an already-loaded movie then redoes all its text and fetches the poster again, even when that poster loaded fine. A slow failure from a movie that was bound earlier can also arrive after the row shows a different movie, and it marks that new movie as failed. The flag should describe only the most recent poster load for the movie now shown. Repeat binds should skip work again once a retry succeeds.

bindData skips a repeat bind only when two things hold: the same Movieinfo instance comes in, and imageLoadFailed is false. The only place that touches imageLoadFailed is the anonymous ImageLoadListener passed to ImageFetcher.loadImage, and it only ever sets the flag to true when ifSuccess is false. Nothing sets it back to false. Its initial value in the field declaration is the only false it ever has.

Once any poster load in the row's life reports failure, the early return therefore never fires again, whatever happens afterwards. The rows are created by the hot-movie adapter as convertView, so they are probably recycled across many movies. A single broken URL early in a scroll can leave a row permanently doing full rebinds.

The retry path the header promises also stays broken after it succeeds. When the same movie comes back with imageLoadFailed true, the whole bind runs again and a new load starts. If that load succeeds, the listener does nothing, because it only handles the failure case. The flag stays true, and every later bind of that same movie runs the full rebind and another network request.

The second weakness is which load a callback belongs to. The listener is created inside bindData and writes straight to the view's field. Nothing in it knows which bind started it. Suppose movie A's poster is slow and fails, and meanwhile the row has been rebound to movie B. A's failure then lands on B's row and sets the flag, even if B's own load succeeds. The flag ends up describing a movie that is no longer on screen.

Take two concrete cases. First, bind A, whose large URL fails, then bind B with a good URL, then pass B again. Today the flag is true from A. B's success does not clear it, so the third call sees data == movie but imageLoadFailed true, and it reloads B's poster and resets every text view. With the fix, binding B clears the flag and B's success leaves it false, so the third call returns at once. Second, bind A, slow and destined to fail, then bind B before A finishes, and let B succeed first. Today A's late failure sets the flag while B is shown. With the fix, A's callback carries an older generation number than the view's current one and is dropped.

I want each poster load to have an identity that the callback can compare against the view's current state. The simplest identity is an int counter, posterLoadGeneration, that is bumped every time a bind starts a poster load or shows the default image. The listener captures the value as a final local. When it fires, it returns immediately if the view's counter has moved on. Otherwise it sets imageLoadFailed = !ifSuccess, so both outcomes write the flag, not only failure. The flag is also reset to false right when the new generation begins.

I considered keying on the URL string instead of a counter. It would fail in exactly the retry case that matters. Retrying the same movie uses the same large URL, so an old failure callback from the first attempt would look current and could overwrite the result of the retry. Comparing the movie reference has the same problem, because a retry binds the same instance. A counter distinguishes two loads of the same URL for the same movie, which neither of those does.

I considered relying on ImageFetcher to cancel the previous request when the same ImageView gets a new one. It probably does something like that for the image itself, but I cannot count on it not invoking the listener of a superseded request. The counter works either way.

The order inside the new code matters. The flag is cleared and the counter bumped before loadImage is called. ImageFetcher might invoke the listener synchronously, for example on a memory cache hit, before loadImage returns. In that case the callback sees the matching generation and its result is kept, instead of being wiped by a reset that runs afterwards. The callbacks are probably delivered on the main thread, like the rest of the view work, so a plain int field is enough and no synchronization is needed.

Moving the poster logic into its own private method, bindPoster, keeps bindData readable. The counter and the listener then live next to each other. The no-poster branch moves there too and still sets R.drawable.default_img_vertical and starts no load. It also bumps the counter, because a row that switches from a movie with a pending load to a movie without a poster must still drop that pending load's result. Otherwise a late failure from the previous movie would make the poster-less movie rebind on every pass.

The rest of bindData stays as it is: the video icon, the rating rule that hides "0" and "", the title, the director and cast lines, and the click listener that reads movie at click time. The early return keeps the same condition, data == movie && !imageLoadFailed. Only its comment changes, so that it says which load the flag refers to. The behaviour of the early return itself has not changed. The flag just carries accurate information now.

Callers see no difference in the API. The constructor and bindData keep their signatures, and MovieItemView(context) is built the same way. The visible effect is fewer redundant reloads, and no lingering failure state once a movie's poster has actually loaded. The night-mode placeholder choice is passed to loadImage exactly as before.

Edge cases I need to keep in mind. Binding null or a non-Movieinfo still does nothing, and the counter does not move, because the whole body sits inside the instanceof check. If the same movie is bound again while its load is still in flight, the early return fires and that in-flight load remains the current generation, so its result still counts. A retry after failure bumps the counter, so the first attempt's callback, if it ever arrives, is ignored.

A test should pin down four things with a fake ImageFetcher listener invocation. First, a failure for movie A followed by binding B and reporting success leaves a repeat bind of B as a no-op. Second, a failure callback captured for A and invoked after B is bound does not make a repeat bind of B reload. Third, a failed load for A followed by a successful retry makes the next bind of A return early. Fourth, a synchronous success invoked from inside loadImage is kept.

I also need to update the class header comment and the imageLoadFailed field comment. The class header currently describes the flag as reporting "an earlier" failure, and the field comment says only that the callback sets it when a load reports failure. After the change, that is no longer true: it reflects only the newest load started for the bound movie.

@@ -3,8 +3,10 @@
  * placeholder that follows night mode, shows or hides the video icon, rating, director and cast
  * lines, and makes the whole row open that movie's details page. The child views are looked up
  * once in the constructor, so each bind only changes their text, images and visibility. Binding
- * the same object again is skipped unless an earlier poster load reported failure, in which case
- * everything is rebound and the load is retried.
+ * the same object again is skipped unless the poster load started for it most recently reported
+ * failure, in which case everything is rebound and the load is retried. Only the newest load
+ * counts: a result that arrives after another bind has started a load is ignored, and a
+ * successful retry clears the failure so later repeat binds are skipped again.
  */
 package com.allevo.qiyu.view;
 
@@ -39,10 +41,17 @@
     private RelativeLayout coverLayout;
     private ImageView coverImage;
     /**
-     * Set by the poster load callback when the load reports failure; while it is true, binding the
-     * same movie again does not return early.
+     * Whether the most recent poster load started for the bound movie reported failure; while it
+     * is true, binding the same movie again does not return early. It is cleared whenever a new
+     * load starts and set from the result of that load only.
      */
     private boolean imageLoadFailed = false;
+    /**
+     * Identifies the most recent poster load. Each bind that sets the cover image increments it,
+     * and a load callback whose captured value no longer matches is ignored, so a late result
+     * from an earlier load cannot change imageLoadFailed for the movie shown now.
+     */
+    private int posterLoadGeneration = 0;
     private LinearLayout caseLayout;
     private TextView castTitleText;
     private TextView ratingText;
@@ -88,42 +97,13 @@
     public void bindData(Object data, int position) {
         // Null data or anything that is not a Movieinfo is ignored and leaves the row as it was.
         if (data != null && data instanceof Movieinfo) {
-            // Reference equality: the same instance bound again returns at once unless its poster
-            // load failed before.
+            // Reference equality: the same instance bound again returns at once unless the latest
+            // poster load started for it reported failure.
             if (data == movie && !imageLoadFailed) {
                 return;
             }
             movie = (Movieinfo) data;
-            Posters imageUrl = null;
-
-            if (movie.getPosters() != null) {
-                imageUrl = movie.getPosters();
-
-            }
-
-            // A missing Posters object or an empty large URL shows the fixed vertical default
-            // image and starts no network load.
-            if (imageUrl != null
-                    && !TextUtils.isEmpty(imageUrl.getLarge())) {
-                ImageFetcher.getInstance().loadImage(
-                        context,
-                        imageUrl.getLarge(),
-                        coverImage,
-                        CommonActivity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white,
-                        new ImageFetcher.ImageLoadListener() {
-
-                            @Override
-                            public void onImageLoadFinish(boolean ifSuccess,
-                                                          Drawable drawable) {
-                                if (!ifSuccess) {
-                                    imageLoadFailed = true;
-                                }
-                            }
-                        });
-
-            } else {
-                coverImage.setImageResource(R.drawable.default_img_vertical);
-            }
+            bindPoster(movie);
 
 
             if (movie != null){
@@ -183,6 +163,47 @@
 
     }
 
+    /**
+     * Starts loading the large poster of the given movie into the cover image, or shows the fixed
+     * vertical default image when there is none. Every call starts a new load generation and
+     * clears imageLoadFailed before anything else, so the flag only ever describes the load
+     * started here; a callback from an earlier load, for this movie or one bound before it, is
+     * ignored.
+     */
+    private void bindPoster(Movieinfo info) {
+        // Reset before loadImage, which may report a cached result before it returns.
+        final int generation = ++posterLoadGeneration;
+        imageLoadFailed = false;
+
+        Posters posters = info.getPosters();
+        // A missing Posters object or an empty large URL shows the fixed vertical default
+        // image and starts no network load, so there is nothing that could fail later.
+        if (posters == null || TextUtils.isEmpty(posters.getLarge())) {
+            coverImage.setImageResource(R.drawable.default_img_vertical);
+            return;
+        }
+
+        ImageFetcher.getInstance().loadImage(
+                context,
+                posters.getLarge(),
+                coverImage,
+                CommonActivity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white,
+                new ImageFetcher.ImageLoadListener() {
+
+                    @Override
+                    public void onImageLoadFinish(boolean ifSuccess,
+                                                  Drawable drawable) {
+                        // A newer bind has started another load since this one; this result
+                        // says nothing about the poster shown now.
+                        if (generation != posterLoadGeneration) {
+                            return;
+                        }
+                        // Success clears an earlier failure so repeat binds are skipped again.
+                        imageLoadFailed = !ifSuccess;
+                    }
+                });
+    }
+
     @Override
     public void release() {
 
